Swiping a favourite away leaves the list in a half-finished state while the delete request is out. The row is gone, but its item is still in the list: the spot stays empty until some reload. On a failure the code redraws whatever row now sits at the remembered position, which may be a different row if the list changed meanwhile.

A swiped favourite should leave the list at once. If the request fails or the server refuses, the same favourite should come back where it was, without appearing twice when the list was reloaded in the meantime.

Today `remove(position)` reads the item at the swiped position and picks the action from its type, "collection_dell" for News and "collection_video_dell" for Video. It then sends the request and leaves `mDatas` alone. ItemTouchHelper has already animated the row off to the left, so until an answer comes back the adapter still counts the item while the screen shows a hole where it was. On success the comment says plainly that the list stays untouched and that whoever handles DellStatusEvent refreshes it, so the hole lasts until that reload lands.

The failure paths are what worry me more. Both `onError` and the refusal branch call `notifyItemChanged(position)` with the position captured when the swipe happened. That integer only means the same row if nothing moved in between. Take two swipes in a row where the first succeeds: its DellStatusEvent probably makes the fragment reload. If the second then fails, the old index may point at a neighbour or lie past the end. The request is about one favourite, so the rollback should be about that favourite too, not about a slot.

I want the swipe to take effect on the data immediately. Once the item type is known, the item comes out of `mDatas` and `notifyItemRemoved(position)` tells the RecyclerView, so the list closes up at once. The surrounding rows slide in the usual way, and the row cannot be swiped a second time while its request is out, because there is no row left to swipe.

Rollback then becomes an insertion instead of a redraw. The callback keeps a final reference to the removed object, the original position and the id it sent. On failure it puts the object back at `Math.min(position, mDatas.size())` and calls `notifyItemInserted` with that index. If the list has become shorter meanwhile, the item goes to the end instead of throwing from `add`.

There is a trap in putting things back. If a reload arrived while the request was out and the server had not deleted anything, the fresh list already holds this favourite as a new object. Inserting the old one would show it twice. So before restoring I walk `mDatas` and skip the insertion when an element is the same object, or has the same class and the same id. Comparing ids needs the same string the request used. I move the id logic into a small static helper, so it exists once: a News id joined to "" as before, a Video id as it is, and null for anything else. `remove` then only picks the action by type and asks the helper for the id. The request parameters stay exactly what they are today.

The alternative the code itself suggests is to keep the present shape and only look up the item's current index before calling `notifyItemChanged`. That fixes the wrong-row redraw. It does not fix the hole during the request, nor the fact that nothing stops a rebound row from being swiped and sent again. Another option would be to leave the item in place and hide it in the binding, but that fights with the base adapter's item count and with the translation that `onBindViewHolder` already sets for edit mode. Removing the item from the list is what the RecyclerView's own removal and insertion notifications are made for.

One effect reaches outside the file. The fragment builds the adapter with its own `newsList`, and the base adapter probably keeps that very list as `mDatas` rather than a copy. So the swiped item now disappears from the fragment's list too, and reappears there on failure. A reload on DellStatusEvent presumably refills that list anyway, so I expect no harm, but the note has to say so because it is a visible difference. The OkHttpUtils callbacks are probably delivered on the main thread, which the present code already relies on when it calls `notifyItemChanged` and shows toasts from them. Mutating `mDatas` there is no different.

Success barely changes. The server's title is still shown and DellStatusEvent("dell") is still posted. Only the comment needs rewriting, since the list is no longer untouched; the item is already gone from the list and the event's handler does the reload. The refusal branch still shows the server's title when there is a parsed message. Its trailing comment changes from "only redraws the row" to "only puts the item back". The network error still shows nothing and now restores instead of redrawing.

The edge cases around position stay as they are. `onSwiped` can still pass -1. The range check still turns that, and any index past the end, into a null item, which falls into the else branch. That branch keeps calling `notifyItemChanged(position)` and returning, and its comment stays true because that item is not removed. Only News and Video items ever leave the list, and only after the range check has confirmed the index, so `mDatas.remove(position)` cannot go out of bounds.

Take a concrete case: the list holds a News item with id 7, then B, then C, and B is swiped at position 1 while the network is down. Under the present lines the request goes out, row 1 stays empty, then `onError` calls `notifyItemChanged(1)` and B is drawn back. Under the new lines `mDatas` becomes the News item and C right away with row 1 removed. `onError` finds no element matching B by identity or id, computes min(1, 2) = 1, inserts B at index 1 and notifies the insertion, so the list is back to its three items.

A second case: the same swipe, but the server refuses. Before its answer arrives, a reload replaces the list with fresh objects for all three favourites. Today the refusal toast appears and `notifyItemChanged(1)` redraws the fresh B, harmlessly. With the new code the restore loop finds a Video or News element of B's class with B's id and returns without inserting, so B is not shown twice. Had the reload left only the News item, min(1, 1) = 1 would append B at the end.

The comments have to follow the code. The file header currently says a network error or refusal calls `notifyItemChanged`. The class Javadoc says nothing about when a row leaves the list. The Javadoc of `remove` says the row is redrawn on refusal. The first and third become false, the second incomplete, and all three get rewritten. The onSwiped comment about -1 and the edit-mode translation comment stay accurate.

A test should pin down four things. A swipe on a News or Video row shrinks `mDatas` by one before any answer arrives. A network error puts the same object back at its old index, or at the end when the list has shrunk. A refusal after a reload that already contains an item of the same class and id leaves the count unchanged. And a swipe position of -1 neither removes anything nor sends a request. It would also be worth checking that the request still carries "collection_dell" or "collection_video_dell" with the same id string as before.

@@ -1,9 +1,10 @@
 /*
  * Extends ListAdapter for favourites lists: each bound row is shifted 48dp left while
  * SwipeDeleteFragment.isEdit is set, and an ItemTouchHelper attached with the RecyclerView turns a
- * left swipe into remove(position). remove sends a delete request for News or Video items; success
- * shows the server's title and posts a DellStatusEvent, while a network error, a refusal or any
- * other item type calls notifyItemChanged so the swiped row is drawn back.
+ * left swipe into remove(position). remove takes a News or Video item out of the list at once and
+ * sends a delete request for it; success shows the server's title and posts a DellStatusEvent,
+ * while a network error or a refusal puts the item back unless the list already holds it again.
+ * Any other item type calls notifyItemChanged so the swiped row is drawn back.
  */
 package com.ralvera.reader.AdapterDelete;
 
@@ -37,7 +38,8 @@
 
 /**
  * The rows of ListAdapter for a favourites list, each removable by a swipe to the left. While
- * SwipeDeleteFragment.isEdit is set the rows stand shifted to show that they can be swiped.
+ * SwipeDeleteFragment.isEdit is set the rows stand shifted to show that they can be swiped. A
+ * swiped row leaves the list before the server answers and comes back if the deletion fails.
  */
 public class ListAdapterDelete extends ListAdapter {
 
@@ -76,34 +78,34 @@
     }
 
     /**
-     * Asks the server to drop the favourite; the list reloads on DellStatusEvent, or redraws the row
-     * when the server refuses.
+     * Takes the favourite out of the list at once and asks the server to drop it; the list reloads
+     * on DellStatusEvent, or the item is put back when the request fails or the server refuses.
      */
     void remove(final int position) {
         // Any position outside mDatas, including -1, gives null, which falls to the else branch
         // and only redraws.
         Object item = position < 0 || position >= mDatas.size() ? null : mDatas.get(position);
         String action;
-        String id;
         if (item instanceof News) {
             action = "collection_dell";
-            // The News id is joined to "" to make the string parameter; a Video id is used as it
-            // is.
-            id = "" + ((News) item).getId();
         } else if (item instanceof Video) {
             action = "collection_video_dell";
-            id = ((Video) item).getId();
         } else {
             // The item stays in mDatas, so redrawing the row brings back the view the swipe moved
             // away.
             notifyItemChanged(position);
             return;
         }
+        final String id = idOf(item);
+        // The row leaves mDatas before the request goes out, so no empty gap stays where it was
+        // swiped and the same favourite can't be swiped, and sent, a second time meanwhile.
+        final Object removed = mDatas.remove(position);
+        notifyItemRemoved(position);
         OkHttpUtils.get().url(Constants.getUrl()).addParams("a", action).addParams("id", id)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                notifyItemChanged(position);
+                restore(removed, position, id);
             }
 
             @Override
@@ -111,17 +113,49 @@
                 ServerMessage serverMessage = JsonUtils.getServerMessage(response);
                 if (serverMessage != null && "normal".equals(serverMessage.getStatus())) {
                     Toasty.normal(mContext, serverMessage.getTitle(), Toast.LENGTH_SHORT).show();
-                    // mDatas is left untouched on success; whoever handles DellStatusEvent is what
-                    // refreshes the list.
+                    // The item already left mDatas on the swipe; whoever handles DellStatusEvent
+                    // is what reloads the list.
                     EventBus.getDefault().post(new DellStatusEvent("dell"));
                 } else {
                     if (serverMessage != null) {
                         Toasty.normal(mContext, serverMessage.getTitle(), Toast.LENGTH_SHORT).show();
                     }
-                    // A refusal with no parseable message shows no toast and only redraws the row.
-                    notifyItemChanged(position);
+                    // A refusal with no parseable message shows no toast and only puts the item
+                    // back.
+                    restore(removed, position, id);
                 }
             }
         });
     }
+
+    /**
+     * Puts back an item whose deletion failed, at the index it was swiped from or at the end when
+     * the list has since become shorter. Nothing is put back when the list already holds an item
+     * of the same type and id, as it does after a reload that came in meanwhile.
+     */
+    private void restore(Object item, int position, String id) {
+        for (Object other : mDatas) {
+            if (other == item || (other != null && other.getClass() == item.getClass()
+                    && id != null && id.equals(idOf(other)))) {
+                return;
+            }
+        }
+        int index = Math.min(position, mDatas.size());
+        mDatas.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * The id sent with a delete request: a News id joined to "" to make the string parameter, a
+     * Video id as it is, and null for any other item.
+     */
+    private static String idOf(Object item) {
+        if (item instanceof News) {
+            return "" + ((News) item).getId();
+        }
+        if (item instanceof Video) {
+            return ((Video) item).getId();
+        }
+        return null;
+    }
 }
